A page whose content runs only a few twips past a whole number of printable widths still gets one more column, so the report prints an almost empty strip of paper. We want whoever sets up the splitter to be able to say how far content may run into the right margin before another column is opened, and to read that amount back. An amount that is negative, does not fit in the right margin, or is as wide as a column or wider should be rejected straight away. Splitters set up as today must behave exactly as before.

The decision to open another column rests on one test in splitPage: if the page width modulo the printable width is not zero, pageMultiples goes up by one. That treats a remainder of 1 twip the same as a remainder of 9999. The outer condition is just as strict, since any width above the printable width enters the splitting branch. Small overruns are easy to produce in a report, for instance from a field border or a rounded position, and each one costs a whole column.

The documented setup makes this concrete: full width 12000, side margins of 1000, printable width 10000. A page 20010 wide gives 20010 / 10000 = 2 with a remainder of 10, so the present code settles on 3 columns and a section width of 30000 + 2000 = 32000. The third column exists for 10 twips, while a right margin of 1000 twips lies unused beside the second one. A page 10010 wide likewise becomes 2 columns with a section width of 22000.

What I want is an allowance that the remainder has to exceed before it earns a column. With an allowance of 50, the 20010 page stays at 2 columns and its section becomes 20000 + 2000 = 22000. The content starts after the left margin and ends at 1000 + 20010 = 21010, which is still inside that section. The 10010 page is not above 10000 + 50, so it is left unchanged. The 25000 page from the comment has a remainder of 5000 and still gets 3 columns and 32000.

Both comparisons have to move together. If only the remainder test changed, the 10010 page would enter the branch with a quotient of 1 and no increment, and computePageBreaks would be asked for the boundaries of a single column, which makes no sense for a split. Adding the allowance to the printable width in the outer condition keeps such pages out. When a page does enter, either the quotient is already at least 2, or it is 1 with a remainder above the allowance, which brings it to 2.

The outer condition only works if the allowance is narrower than a column. Suppose the printable width were 4000 and the allowance 5000: a page 8500 wide would be left unsplit, although it fills two columns and more. So I require the allowance to be strictly less than the printable width. It must also be no larger than the right margin, because that is the only space the overrun can use; anything beyond it would fall outside the widened section. With null margins there is no such space, so only zero is acceptable there.

I make this check in the constructor, through CrystalAssert, which splitPage already uses for its own precondition. A bad allowance is a mistake in setup and depends on no particular page, so it is better to fail there than on the first wide page. The alternative of quietly clamping the value to the margin would hide the mistake and leave someone wondering why slivers still open columns. Zero passes without looking at the margins or the printable size, so the existing constructor gains no new way to fail, even for odd page dimensions.

The allowance belongs to the splitter rather than to splitPage, because it is a property of the paper and its margins, which the splitter already holds. Passing it on every call would let two pages of one report be split by different rules. The two-argument constructor stays and supplies 0, so callers that use it keep compiling. With 0, the outer condition is the old comparison, and for real page widths a remainder above 0 is the same as a remainder different from 0. A small accessor next to getMargins lets other code in the package see which value is in force.

I also considered increasing the width that getPrintableSize reports. That would be wrong: the column count is multiplied by that width to form the new section, so every column would grow and the boundaries would probably shift with it. The overrun concerns only the last column. Leaving the printable size alone keeps the inner columns at the same width as before.

A page left unsplit with a small overrun keeps its own section, as a page that fits does today. Whatever draws it should let those few twips run into the right margin, but whether the renderer clips at the printable edge still has to be checked before anyone turns the option on. The same check applies to the last column of a split page. The comments need to follow too: the header says every measurement comes from getPrintableSize, and the splitPage comment promises that only pages no wider than the printable width stay unchanged.

Tests should fix the boundary in the documented setup with an allowance of 50: a width of 20050 gives 2 columns and a section width of 22000, while 20051 gives 3 and 32000. For the first column, 10050 leaves the page alone and 10051 splits it in two. With the two-argument constructor, 20010 must still give 32000. Finally, construction should be rejected for a negative allowance, for 1001 against a right margin of 1000, for any positive allowance with null margins, and for an allowance equal to the printable width.

@@ -1,7 +1,9 @@
 /*
  * Splits a formatted page that is wider than the printable area into printable-width columns.
  * splitPage widens the page's section to a whole number of printable widths plus the side margins,
- * and records the column boundaries as grid lines. Every measurement comes from getPrintableSize.
+ * and records the column boundaries as grid lines. Column widths always come from getPrintableSize;
+ * an optional overrun allowance lets the last column run slightly into the right margin, so that
+ * a few stray twips do not open another column.
  */
 package com.dranetor.reports.formatter.formatter.paginator;
 
@@ -14,9 +16,22 @@
 	
 	private final Margins margins;
 	
+	private final int overrunAllowance;
+	
 	PageSplitter (TwipSize fullPageSize, Margins margins) {
+		this(fullPageSize, margins, 0);
+	}
+	
+	/**
+	 * overrunAllowance is the width in twips by which content may run past the last column into the
+	 * right margin before another column is opened for it. With 0, every remainder gets a column.
+	 */
+	PageSplitter (TwipSize fullPageSize, Margins margins, int overrunAllowance) {
 		this.fullPageSize = fullPageSize;
 		this.margins = margins;
+		this.overrunAllowance = overrunAllowance;
+		CrystalAssert.check(isUsableAllowance(),
+				"Failed Assert: overrun allowance must fit in the right margin and be narrower than a column");
 	}
 	
 	int getFullPageWidth() {
@@ -30,20 +45,42 @@
 	Margins getMargins() {
 		return margins;
 	}
+	
+	int getOverrunAllowance() {
+		return overrunAllowance;
+	}
+	
+	/**
+	 * The overrun is printed in the right margin, so it must fit there. It must also be narrower than
+	 * a column, or a page that fills several columns could pass for a single one. 0 is always usable.
+	 */
+	private boolean isUsableAllowance() {
+		if (overrunAllowance == 0) {
+			return true;
+		}
+		return overrunAllowance > 0
+				&& margins != null
+				&& overrunAllowance <= margins.getRight()
+				&& overrunAllowance < getPrintableSize().getWidth();
+	}
 
 	/**
-	 * Pages no wider than the printable width are left unchanged. Example: full width 12000 with
-	 * left and right margins of 1000 gives a printable width of 10000. A 25000-wide page needs
-	 * 25000/10000 = 2 columns plus 1 for the remainder, so 3, and the new section width is 30000 +
-	 * 2000 = 32000.
+	 * Pages no wider than the printable width plus the overrun allowance are left unchanged.
+	 * Example: full width 12000 with left and right margins of 1000 gives a printable width of
+	 * 10000. A 25000-wide page needs 25000/10000 = 2 columns plus 1 for the remainder, so 3, and
+	 * the new section width is 30000 + 2000 = 32000.
+	 *
+	 * A remainder within the overrun allowance gets no column of its own. With an allowance of 50, a
+	 * 20010-wide page stays at 2 columns, the new section width is 20000 + 2000 = 22000, and the
+	 * last 10 twips lie in the right margin.
 	 */
 	void splitPage(FormattedPage formattedPage) {
 		CrystalAssert.check(formattedPage.getHeight() <= fullPageSize.getHeight(),
 				"Failed Assert: formattedPage.getHeight () <= fullPageSize.getHeight ()");
 				
-		if (formattedPage.getWidth() > getPrintableSize().getWidth()) {
+		if (formattedPage.getWidth() > getPrintableSize().getWidth() + overrunAllowance) {
 			int pageMultiples = formattedPage.getWidth() / getPrintableSize().getWidth();
-			if (formattedPage.getWidth() % getPrintableSize().getWidth() != 0) {
+			if (formattedPage.getWidth() % getPrintableSize().getWidth() > overrunAllowance) {
 				pageMultiples += 1;
 			}
 			int newHeight = pageMultiples * getPrintableSize().getWidth();
